Screen reader users cannot tell similar games apart in the emulator grid. The cell cuts any title of six or more characters to four, and that shortened text is all the cell offers to be read. The cell and its action area should each speak the whole title together with the current action, and the cell should also give the download percentage while the bar is showing. When a download seen in a cell becomes launchable, or comes to need a retry, that should be spoken once. Nothing on screen may change.

The root of this is in setTitle. It overwrites its own parameter with the shortened text before handing it to titleView, so the whole title is gone by the time the method returns. For sighted users the icon makes up for the lost characters. A screen reader has only the text, and the text is wrong for that purpose: "ABCDEF" and "ABCDXY" both come out as "ABCD".

The action area has a related problem. It is the view that setEmulator makes clickable, so it is a stop of its own for a screen reader, and what it can offer there is the label in actionButton. In a grid of downloaded games that probably means the same word on every cell, with no hint of which game it would start. So two descriptions are needed: one on the cell and one on actionLayout.

The obvious smaller step is to put the whole title into titleView and let the layout shorten it. I decide against that because it changes what is drawn: the four-character cut is deliberate and commented, and the layout's width rules would have to be checked. Keeping the whole title in a field beside the cut one leaves the screen exactly as it is and gives speech its own source.

Another option is to take the name from the bound emulator when building the description. That looks tidy, but the setters are the cell's real input, and a null title leaves the current text in place. If speech read the emulator while the screen kept an older title, the two would disagree. Storing the field inside the same null check as titleView.setText makes both follow one rule.

For everything else I would rather read the views than keep copies. The label comes from actionButton.getText(), the progress from progressBar, and the visibility from progressLayout and deleteButton. One private method rebuilds both descriptions, and each setter that changes one of those inputs calls it last. The adapter calls several of these setters per bind, so the strings are built a few times over. They are short, and the platform ignores a description equal to the current one, so I accept that cost instead of adding a deferred update.

A description on a container has a side effect worth respecting: a screen reader takes it in place of the text of the plain views inside. If the delete button carries a description in the layout, setting one on the cell would silence it just when it matters. So the cell adds the delete button's own description while that button is visible. Whether the layout gives it one still has to be checked; if it does not, the part is simply skipped and nothing is lost compared with today.

The percentage needs some care. The bar's maximum belongs to the layout, so I divide by getMax() instead of assuming a hundred, and format the result with the locale's percent format. With a maximum of 100, setProgress(45) gives "45%" in an English locale. An indeterminate bar or a maximum of zero gives no percentage, since any number would be invented. The part also disappears when progressLayout is not visible, which keeps speech in line with the screen.

Taking a full example, setName("ABCDEF"), a visible bar at 45 of 100 and some status label L leave the present cell with "ABCD" in titleView and no description set by these setters. With the new behaviour titleView still holds "ABCD", the cell's description is "ABCDEF, 45%, L", and the action area's is "L, ABCDEF". The action area leads with the label because that is what a tap there is about. A five-character title such as "ABCDE" is shown whole today and is also spoken whole.

Descriptions only help someone who is on the cell at the time. A download that finishes while the user is elsewhere changes the label silently, so the end of a download deserves a spoken announcement. The difficulty is that the cell is told states, not events: updateActionButton receives a launchable flag and a status, and the same values arrive again on every bind. Announcing on the value alone would repeat itself with each refresh and speak for every finished game that scrolls into the grid.

So the cell remembers whether it has seen a download for the emulator it is bound to. A non-launchable call with a status other than RETRY or DELETED sets that memory, and DELETED clears it. A launchable call or a RETRY then announces only if the memory is set, and clears it. A null status is passed over, because the adapter passes null first and the real status afterwards; treating null as a fresh start would wipe the memory on every bind.

Recycling is the other trap. A cell that showed a running download can be handed a different game that is already downloaded, and that must not sound like a completion. setEmulator therefore clears the memory when the incoming emulator is a different object from the current one. I compare by identity on purpose: if the data is reloaded into new objects, the worst outcome is a missed announcement, which is better than a false one. The adapter reads the emulator back from the cell before setting the states, so the binding comes first.

The announcement is posted, not made on the spot. A grid probably detaches its cells from their parent while it binds them, and the platform drops an announcement from a view without a parent. Posting lets the layout pass finish first. The text is captured beforehand, so it stays correct even if the cell is given to another game in between. The platform call exists from Jelly Bean onwards and the minimum version is something I would have to check, so a version test guards it; older devices still get the descriptions.

Callers keep compiling and need no changes, since no signature moves. What they can notice is that the cell and the action area now own their content descriptions, so a description set on either from outside is overwritten by the next setter call. The comment on setProgress says that it sets the value only, which stops being the whole truth, so it has to mention the spoken percentage. The class comment should explain why the spoken title differs from the drawn one.

Tests should pin the split first: after setTitle("ABCDEF") the title view reads "ABCD" while both descriptions contain "ABCDEF", and a following setTitle(null) alters neither. Next, the percentage should come and go with setProgressVisible. For announcements, the useful sequences are an ongoing status, then null, then launchable, which speaks once; the same with a different emulator bound before the launchable call, which stays silent; and RETRY as the first status a cell sees, which also stays silent.

@@ -6,11 +6,18 @@
  * EmulatorUtils.launch. These inputs are the timestamp read from the EmulatorHelper at
  * construction, the helper, the delete-button state and the listener. setEmulator must run before
  * taps do anything, because it installs the click listener.
+ *
+ * The cell also looks after what screen readers say. The title on screen is cut short, so the
+ * descriptions of the cell and of the action area carry the whole title instead. They are rebuilt
+ * whenever the title, the action label, the progress or the delete button changes. The end of a
+ * download is announced once, provided the cell saw that download while bound to the same emulator.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 import com.obmelin.emulator.EmulatorUtils;
 import app.ui.ActivityHolder;
 
+import java.text.NumberFormat;
+
 public final class EmulatorGameView extends DGRelativeLayout implements View.OnClickListener {
 
     public long pendingId = -1;
@@ -52,6 +61,12 @@
     private EmulatorHelper emulatorManager;
 
     private long timestamp;
+
+    /** The title as it was passed in, before setTitle cuts it for the screen. */
+    private String fullTitle;
+
+    /** Whether a download of the bound emulator was shown here and its end is not announced yet. */
+    private boolean downloadSeen;
 
     public EmulatorGameView(Context context, EmulatorHelper emulatorManager) {
         super(context);
@@ -88,6 +103,7 @@
             // icon's own animation before calling here.
             clearAnimation();
         }
+        updateDescriptions();
     }
 
     public final boolean isDeleteButtonVisible() {
@@ -96,12 +112,15 @@
 
     public final void setTitle(String title) {
         if (title != null) {
+            // Screen readers get the title whole, so it is kept before the cut below.
+            fullTitle = title;
             // Titles of six or more characters keep only their first four: "ABCDEF" shows "ABCD",
             // while a five-character title is shown whole; null leaves the current text.
             if (title.length() > 5) {
                 title = title.substring(0, 4);
             }
             titleView.setText(title);
+            updateDescriptions();
         }
     }
 
@@ -135,11 +154,13 @@
     }
 
     /**
-     * Sets the value only; showing or hiding the bar's layout is a separate call to
-     * setProgressVisible.
+     * Sets the value and the percentage in the cell's description. Showing or hiding the bar's
+     * layout is a separate call to setProgressVisible, and the percentage is left out of the
+     * description while that layout is hidden.
      */
     public final void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateDescriptions();
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -148,6 +169,7 @@
         } else {
             progressLayout.setVisibility(View.GONE);
         }
+        updateDescriptions();
     }
 
     public final void startShake() {
@@ -196,11 +218,17 @@
             }
             actionButton.setText(statusText);
             actionButton.setCompoundDrawablesWithIntrinsicBounds(downloadIcon, 0, 0, 0);
-
-        }
+        }
+        updateDescriptions();
+        announceDownloadEnd(launchable, status);
     }
 
     public final void setEmulator(EmulatorTO emulator) {
+        if (this.emulator != emulator) {
+            // A recycled cell now stands for another game, so a download seen for the previous one
+            // must not be announced under the new title.
+            downloadSeen = false;
+        }
         this.emulator = emulator;
         // Only the action area is wired, so onClick only ever sees that view.
         actionLayout.setOnClickListener(this);
@@ -226,6 +254,90 @@
         }
     }
 
+    /**
+     * Rebuilds what screen readers say for the cell and for its action area. A description on the
+     * cell replaces the text of the plain views inside it, so the delete button's own description
+     * is carried over while that button is visible.
+     */
+    private void updateDescriptions() {
+        CharSequence action = actionButton.getText();
+        CharSequence delete = null;
+        if (isDeleteButtonVisible()) {
+            delete = deleteButton.getContentDescription();
+        }
+        setContentDescription(joinSpoken(fullTitle, getSpokenProgress(), action, delete));
+        // The label leads here, because it tells what a tap on this area is about.
+        actionLayout.setContentDescription(joinSpoken(action, fullTitle));
+    }
+
+    /**
+     * Returns the progress as a percentage in the user's locale, or null when the bar is hidden or
+     * has no meaningful value.
+     */
+    private String getSpokenProgress() {
+        if (progressLayout.getVisibility() != View.VISIBLE || progressBar.isIndeterminate()) {
+            return null;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance()
+                .format((double) progressBar.getProgress() / max);
+    }
+
+    /**
+     * Announces that a download seen in this cell has become launchable or needs a retry. The same
+     * state arrives again on every bind, so each download is announced only once.
+     */
+    private void announceDownloadEnd(boolean launchable, DownloadStatus status) {
+        if (!launchable) {
+            if (status == null) {
+                // Null may be passed just before the real status, so it tells nothing about the
+                // download and what was seen earlier still stands.
+                return;
+            }
+            if (status != DownloadStatus.RETRY) {
+                downloadSeen = (status != DownloadStatus.DELETED);
+                return;
+            }
+        }
+        if (!downloadSeen) {
+            return;
+        }
+        downloadSeen = false;
+
+        final String announcement = joinSpoken(fullTitle, actionButton.getText());
+        if (announcement == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The cell may have no parent while it is being bound, and an announcement made then is
+        // dropped, so it waits until the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with commas, skipping null and empty ones; null when nothing is left.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     public interface OnActionListener {
 
         public void onAction();
